The plain string getters and setters for the "source", "ref_id" and "ref_url" attributes each carry their own copy of the same locking, orphan check and attribute lookup, along with a local variable that nothing uses. The rules behind that sequence are explained fully in only one or two of the copies, so a correction to one can easily miss the others. Please have the reading rules and the writing rules each live in one place shared by all three attributes. Callers must notice no difference: same signatures, null for an absent attribute, overwriting on repeated sets, same failure on detached objects.

The six string accessors here do only two things between them. getSource, getRefId and getRefUrl read an attribute as a string, and setSource, setRefId and setRefUrl write one. Yet each spells out the whole sequence: take the monitor, call check_orphaned(), look the attribute up in the store, handle the missing case, then read or write the value. Within each group of three, the only things that vary are the QName constant and, for the setters, the name of the parameter.

That sequence is not incidental, which is why the copies bother me. The comments in getSource say that the lock keeps concurrent callers on the same document consistent, and that the orphan check must come before get_store() so a detached object fails fast. Those are ordering rules. Today they hold only because six separate bodies happen to follow them, and nothing in the structure keeps a future change to one body in step with the rest.

The explanations are spread unevenly as well. getSource carries the full reasoning, while getRefId and getRefUrl merely say they have the same contract as getSource. setSource explains why it looks before it adds, and the other two setters point back to it. Someone working on getRefUrl has to follow a comment to another method to learn why the code in front of them is arranged as it is. I would rather the explanation sat on the code that all three attributes actually run.

There is also a dead local in each of the six bodies: a final SimpleValue named target, set to null and never read afterwards. It has no effect, but it invites a reader to wonder whether the lookup result was meant to land there, particularly as attr is declared right beside it. Rewriting these bodies is the natural moment to drop it, since the shared version has no reason to carry it over.

So I want two private methods next to the constructor, readStringAttribute and writeStringAttribute, each taking the QName. The accessors become one-line calls that pass their constant. Each method keeps the present order exactly: monitor first, then check_orphaned(), then the store. The existing comments move with the code they describe, slightly reworded so that they speak of any attribute and not just "source".

I considered a smaller step, a helper that only performs the lookup and leaves the locking in each accessor. That would keep the synchronized block and the orphan check in six places, and those are the parts most worth having once. It would also create a helper that is only safe when the caller already holds the monitor, which is a precondition nobody could see at the call site. Putting the whole operation inside the helper avoids that trap.

I also considered a single method that returns the attribute and creates it on request through a boolean flag. I do not like it, because a getter passing the wrong flag would silently add an empty attribute to the document. Reading and writing treat a missing attribute in opposite ways: the read reports null, the write adds the attribute. Two methods named after what they do make that difference plain, at the cost of one repeated find_attribute_user line.

The accessors that exchange typed XML values for the same attributes probably follow a similar pattern, but I leave them alone. They deal in concrete XML types and not in a String, so sharing code with them would need either generics with unchecked casts or a class parameter. That would make the helpers harder to read than the lines they replace. The string accessors form a complete group on their own, and the benefit does not depend on going further.

Take an element whose "source" is "CVE" and which has no "ref_url". Under the present lines getSource() finds the attribute and returns "CVE", while getRefUrl() gets null from the lookup and returns null. Under the new lines both calls go through readStringAttribute, with SOURCE_QNAME and REFURL_QNAME respectively, and return the same "CVE" and null. If "source" is present but empty, attr is not null in either version, so the caller gets its string value and not the answer for an absent attribute.

For writing, start with no "ref_id" and call setRefId("CVE-2010-0001") followed by setRefId("CVE-2010-0002"). Today the first call finds nothing, adds the attribute and stores the value; the second finds that attribute and overwrites it. With writeStringAttribute the first call takes the add branch and the second skips it, so one attribute remains and getRefId() returns "CVE-2010-0002". The value reaches setStringValue untouched in both versions, so whatever that method does with a null argument today, it still does.

Locking deserves a careful look, because moving code between methods is an easy way to shrink or widen a critical section by accident. Here the synchronized block covers the same statements as before, including getStringValue() and setStringValue(). The only thing that now happens outside it is passing a constant and a parameter to a private method, which touches no shared state. A detached object still hits check_orphaned() before any store access, so the failure is the same one, with one extra frame in its stack trace.

The names need a little care too, since this class inherits from XmlComplexContentImpl, and a private method that clashed with an accessible inherited one of the same signature would not compile. I am choosing specific names, readStringAttribute and writeStringAttribute, that I do not expect the library to use; a build will settle that. No new import is needed, because QName and SimpleValue are already used by the bodies being replaced.

Nothing public changes. The six signatures stay as they are, so the implemented interface and any caller compile as before. The order of attributes in a document is also unaffected, because an attribute is still added only at the moment its setter is called and finds it missing, and in the same way. The one risk I see is a mix-up of constants, for example getRefId reading REFURL_QNAME, which would compile without complaint. That is the mistake I will look for when reading the result.

A test should therefore give the three attributes three distinct values and read each one back, so that any swapped constant shows up at once. It should also check that each getter returns null on a fresh reference, that an attribute set to an empty string does not read as null, and that setting the same attribute twice leaves a single attribute holding the second value. Calling an accessor on a reference whose element has been removed from its document should still fail, for a getter and for a setter alike.

@@ -36,6 +36,50 @@
 	}
 
 	/**
+	 * Reads an attribute of this element as a string.
+	 *
+	 * @param  name     the attribute name.
+	 * @return     the string value, or <code>null</code> if the attribute is absent.
+	 */
+	private String readStringAttribute(final QName name) {
+		// Every read and write of the backing store is done while holding the document's shared
+		// monitor, so concurrent callers on the same document see a consistent attribute set.
+		synchronized (monitor()) {
+			// This must run before get_store(): it fails fast if this object has been detached
+			// from its document, instead of reading a store that no longer belongs to it.
+			check_orphaned();
+			final SimpleValue attr = (SimpleValue) get_store().find_attribute_user(name);
+			// An absent attribute reads as null, not as an empty string. Callers must tell
+			// "missing" apart from "present but empty".
+			if (attr == null) {
+				return null;
+			}
+			return attr.getStringValue();
+		}
+	}
+
+	/**
+	 * Writes an attribute of this element as a string, adding the attribute if it is absent.
+	 *
+	 * @param  name     the attribute name.
+	 * @param  value     the string value.
+	 */
+	private void writeStringAttribute(final QName name, final String value) {
+		// The monitor and the orphan check come first, as in readStringAttribute.
+		synchronized (monitor()) {
+			check_orphaned();
+			// The attribute is looked up first and added only when it is missing. This keeps at
+			// most one attribute of this name on the element, and a second call overwrites the
+			// first value.
+			SimpleValue attr = (SimpleValue) get_store().find_attribute_user(name);
+			if (attr == null) {
+				attr = (SimpleValue) get_store().add_attribute_user(name);
+			}
+			attr.setStringValue(value);
+		}
+	}
+
+	/**
 	 * Gets the "source" attribute
 	 * @see org.mitre.oval.xmlSchema.ovalDefinitions5.ReferenceType#getSource()
 	 * @return     the string value.
@@ -43,22 +87,7 @@
 
 	@Override
 	public String getSource() {
-		// Every read and write of the backing store is done while holding the document's shared
-		// monitor, so concurrent callers on the same document see a consistent attribute set.
-		synchronized (monitor()) {
-			// This must run before get_store(): it fails fast if this object has been detached
-			// from its document, instead of reading or writing a store that no longer belongs to
-			// it.
-			check_orphaned();
-			final SimpleValue target = null;
-			final SimpleValue attr = (SimpleValue) get_store().find_attribute_user(SOURCE_QNAME);
-			// An absent attribute reads as null, not as an empty string. Callers must tell
-			// "missing" apart from "present but empty".
-			if (attr == null) {
-				return null;
-			}
-			return attr.getStringValue();
-		}
+		return readStringAttribute(SOURCE_QNAME);
 	}
 
 	/**
@@ -87,18 +116,7 @@
 
 	@Override
 	public void setSource(final String source) {
-		synchronized (monitor()) {
-			check_orphaned();
-			final SimpleValue target = null;
-			// The setter looks the attribute up first and adds it only when it is missing. This
-			// keeps at most one "source" attribute on the element, and a second call overwrites
-			// the first value.
-			SimpleValue attr = (SimpleValue) get_store().find_attribute_user(SOURCE_QNAME);
-			if (attr == null) {
-				attr = (SimpleValue) get_store().add_attribute_user(SOURCE_QNAME);
-			}
-			attr.setStringValue(source);
-		}
+		writeStringAttribute(SOURCE_QNAME, source);
 	}
 
 	/**
@@ -131,16 +149,7 @@
 
 	@Override
 	public String getRefId() {
-		synchronized (monitor()) {
-			check_orphaned();
-			final SimpleValue target = null;
-			// Same contract as getSource: null when "ref_id" is absent.
-			final SimpleValue attr = (SimpleValue) get_store().find_attribute_user(REFID_QNAME);
-			if (attr == null) {
-				return null;
-			}
-			return attr.getStringValue();
-		}
+		return readStringAttribute(REFID_QNAME);
 	}
 
 	/**
@@ -167,16 +176,7 @@
 
 	@Override
 	public void setRefId(final String refId) {
-		synchronized (monitor()) {
-			check_orphaned();
-			final SimpleValue target = null;
-			// The find-then-add order keeps a single "ref_id" attribute, as in setSource.
-			SimpleValue attr = (SimpleValue) get_store().find_attribute_user(REFID_QNAME);
-			if (attr == null) {
-				attr = (SimpleValue) get_store().add_attribute_user(REFID_QNAME);
-			}
-			attr.setStringValue(refId);
-		}
+		writeStringAttribute(REFID_QNAME, refId);
 	}
 
 	/**
@@ -206,16 +206,7 @@
 
 	@Override
 	public String getRefUrl() {
-		synchronized (monitor()) {
-			check_orphaned();
-			final SimpleValue target = null;
-			// Same contract as getSource: null when "ref_url" is absent.
-			final SimpleValue attr = (SimpleValue) get_store().find_attribute_user(REFURL_QNAME);
-			if (attr == null) {
-				return null;
-			}
-			return attr.getStringValue();
-		}
+		return readStringAttribute(REFURL_QNAME);
 	}
 
 	/**
@@ -261,16 +252,7 @@
 
 	@Override
 	public void setRefUrl(final String refUrl) {
-		synchronized (monitor()) {
-			check_orphaned();
-			final SimpleValue target = null;
-			// The find-then-add order keeps a single "ref_url" attribute, as in setSource.
-			SimpleValue attr = (SimpleValue) get_store().find_attribute_user(REFURL_QNAME);
-			if (attr == null) {
-				attr = (SimpleValue) get_store().add_attribute_user(REFURL_QNAME);
-			}
-			attr.setStringValue(refUrl);
-		}
+		writeStringAttribute(REFURL_QNAME, refUrl);
 	}
 
 	/**
